Showing and hiding a sticker's frame costs more than it should. Every time the frame is hidden, the sticker resets its three frame children and clears its background again, even when the frame is already fully hidden. Every time the frame is shown again, the gray background is resolved from resources into a new drawable. Frame toggling probably runs on every selection change and for every sticker on the canvas, so it sits on a hot path. Repeated hide requests should be nearly free, and showing the frame should reuse the background the sticker already has. What callers observe must not change.

Today setBorderVisibility has two paths with different costs. The show path is already guarded: it acts only when `borderView.getVisibility() != View.VISIBLE`. The hide path has no guard. Each `setBorderVisibility(false)` sets `borderView`, `scaleHandle` and `closeHandle` to GONE and calls `setBackgroundResource(0)`, whether or not anything is showing. An editor probably hides the frame of every unselected sticker whenever the selection changes, so most of those hide calls land on stickers whose frame is already gone. Each one still goes through four view mutations that may invalidate or request layout.

The show path has a different waste. After a hide, the view no longer holds the gray background resource, so `setBackgroundResource(R.drawable.ic_sticker_resize_border_gray)` resolves the resource again and installs a fresh drawable every time the sticker is reselected. The constructor already resolves that same resource once, so the drawable this view needs is available from the start.

I resolve the gray background once and keep it. The constructor still calls `setBackgroundResource` exactly as before and then stores `getBackground()` in a private `grayBackground` field. The show branch then calls `setBackground(grayBackground)` instead of going back through resources. Reinstalling one drawable instance on the same view is safe, because the view resets the drawable's callback each time it becomes the background. I keep `setBackgroundResource(0)` in the hide branch so the cleared state stays exactly what it is today.

For the hide path I add an early return when nothing of the frame is showing. I considered guarding on `borderVisible` or on `borderView` alone, but neither is safe. The fields are public, and the border and scale handle carry tags so other code can find them with findViewWithTag. That code could change one child without the others or without touching the flag. So a private `isFrameShowing()` helper checks all four pieces: any of the three children not GONE, or a non-null background. Hide only does work if one of them still shows. An INVISIBLE child therefore still gets moved to GONE, as it does now. `borderVisible = visibility` stays before the check, so `getBorderVisbilty()` still reports the last request even when the call returns early.

Two examples. First, a sticker whose frame is already hidden receives `setBorderVisibility(false)`. Today it performs three `setVisibility(View.GONE)` calls and `setBackgroundResource(0)`. With the change it stores `false` in `borderVisible`, sees all three children GONE and the background null, and returns. Second, the same sticker is selected, so `setBorderVisibility(true)` runs. Today it makes the three children VISIBLE, resolves the gray resource into a new drawable, and starts `scaleAnim`. With the change it makes the same three children VISIBLE, installs the drawable it already holds, and starts `scaleAnim` as before.

Edge cases follow from that. A freshly built sticker has all three children visible and the gray background set, so the first hide goes through in full. If outside code gave the sticker a different background, showing the frame still ends with the gray drawable, as it does today. `grayBackground` could only be null if the resource failed to resolve in the constructor, and in that case the old code would also have shown no background. The Russian comment above the method, which says the frame and buttons appear with an animation only when the frame is not yet visible, stays true. `setBackground` needs API 16, which the app almost certainly targets already. The only new import is `android.graphics.drawable.Drawable`.

Nothing outside this class has to change. Method names and signatures stay the same, as do the public fields and the value `getBorderVisbilty` returns. No stored format is involved, because the cached drawable is never put into `ComponentInfo`.

A test should pin down that repeated `setBorderVisibility(false)` calls leave all three children GONE and the background null, and that `getBorderVisbilty()` returns false after each one. It should also check that hiding still clears a partly shown frame: for example, with only `closeHandle` set back to VISIBLE, a hide must return it to GONE. After hide, show, hide, show, `getBackground()` should return the same instance both times the frame is shown, and `scaleAnim` should start on each show that follows a hide.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +64,11 @@
     public Animation scaleAnim;
     public Animation zoomInAnim;
     public Animation zoomOutAnim;
+    /**
+     * The gray background resolved once in the constructor and reinstalled whenever the frame is
+     * shown again, so the resource is not resolved on every selection.
+     */
+    private Drawable grayBackground;
     public int touchDownWidth, touchDownHeight;
     public int touchDownX, touchDownY;
 
@@ -95,6 +101,9 @@
         // setComponentInfo and getComponentInfo later cast and edit it.
         setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         setBackgroundResource(R.drawable.ic_sticker_resize_border_gray);
+        // Kept so setBorderVisibility can reuse this drawable instead of resolving the resource
+        // again each time the frame is shown.
+        grayBackground = getBackground();
         addView(contentView);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The content is inset by 5 px on each side so the border drawn over it does not cover the
@@ -252,6 +261,11 @@
         // even when the branch below does nothing.
         borderVisible = visibility;
         if (!visibility) {
+            // Hiding an already hidden frame is skipped, since selection changes usually ask
+            // every sticker to hide its frame again.
+            if (!isFrameShowing()) {
+                return;
+            }
             borderView.setVisibility(View.GONE);
             scaleHandle.setVisibility(View.GONE);
             closeHandle.setVisibility(View.GONE);
@@ -261,9 +275,23 @@
             borderView.setVisibility(View.VISIBLE);
             scaleHandle.setVisibility(View.VISIBLE);
             closeHandle.setVisibility(View.VISIBLE);
-            setBackgroundResource(R.drawable.ic_sticker_resize_border_gray);
+            // The drawable resolved in the constructor is reinstalled instead of resolving the
+            // resource again.
+            setBackground(grayBackground);
             contentView.startAnimation(scaleAnim);
         }
+    }
+
+
+    /**
+     * True while any part of the frame still shows: a child that is not GONE or a non-null
+     * background. Each part is checked because other code can reach the children by tag.
+     */
+    private boolean isFrameShowing() {
+        return borderView.getVisibility() != View.GONE
+                || scaleHandle.getVisibility() != View.GONE
+                || closeHandle.getVisibility() != View.GONE
+                || getBackground() != null;
     }
 
 
